Image shares to WeChat send a thumbnail that is always squeezed to 200x200, whatever shape the picture has. A tall poster or a wide screenshot shows up visibly stretched in the chat preview, and small images get blown up. The thumbnail should keep the picture's proportions, fit within 200 pixels on its longer side, and never be enlarged.

In `shareWinxinImage` the full bitmap goes into the `WXImageObject` unchanged, but the preview comes from `Bitmap.createScaledBitmap(file, 200, 200, true)`. Width and height are both fixed at 200, so any picture that is not square is distorted. The comment beside that call even says the thumbnail is forced to 200x200 whatever the source aspect ratio. The preview is what people see first in the chat, so a stretched customer image there is a real defect. The activity that shares images passes whatever bitmap it has built, and that is very likely not square.

The fix is to derive both target dimensions from one scale factor: the maximum side divided by the longer of width and height. I am putting this in a small private static helper next to a constant for the 200-pixel limit, rather than inlining the arithmetic. The helper has an early return and two guarded dimensions, and inlining that would bury what the method is doing. I considered cropping to a centred square instead, which would keep the 200x200 shape. But cropping throws away content that may matter, such as text at the edges of a poster, and WeChat's preview handles non-square thumbnails fine. The JPEG compression at quality 80 stays exactly as it is, and so does the rest of the request: the transaction tag, the scene taken from `type`, and the `sendReq` call. Existing calls with scenes 0 and 1 behave the same apart from the thumbnail's shape.

There are edge cases. A bitmap whose longer side is already at most 200 is returned as is, with no upscaling. That also means a 100x100 source now yields a 100x100 thumbnail instead of an enlarged 200x200 one, which only makes `thumbData` smaller. Returning the same instance is safe because it is only read by the compression call and is not recycled here. For extreme aspect ratios the shorter side could round to zero, and `createScaledBitmap` rejects that, so both computed sides are clamped to at least one pixel. The other share methods either send no thumbnail or build theirs from the logo resource without rescaling, so they are not touched.

Two examples. An 800x400 bitmap today becomes a 200x200 thumbnail, squashed horizontally by half. With the new code the ratio is 200/800 = 0.25, which gives 200x100 and the original 2:1 shape. A 3000x10 strip today becomes 200x200, stretched vertically twentyfold. Now the ratio is about 0.0667, giving 200 wide and 10 × 0.0667 ≈ 0.67, which rounds to 1, so the result is 200x1 and still valid.

A test should cover four cases: a landscape, a portrait and a square source larger than 200, which must give a longer side of exactly 200 with proportions within one pixel of rounding. A source already under the limit must come back with its original dimensions. An extreme strip must never produce a zero dimension.

@@ -21,6 +21,24 @@
 import com.telmeren.xzxproject.XzxApplication;
 
 public class ShareUtils {
+
+    // Longest side, in pixels, of the thumbnail sent with an image share.
+    private static final int THUMB_MAX_SIDE = 200;
+
+    // Scales src so that its longer side is at most maxSide while keeping its aspect ratio.
+    // A bitmap that already fits is returned unchanged, and neither side drops below one pixel.
+    private static Bitmap scaleThumbnail(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
 
     //文本
     public static void shareWinxin(String content,int type,String who) {
@@ -55,10 +73,10 @@
         msg.mediaObject = imgObj;
         //设置缩略图
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(file, 200, 200, true);
+        Bitmap thumbBmp = scaleThumbnail(file, THUMB_MAX_SIDE);
 
-        // The thumbnail is forced to 200x200 whatever the source aspect ratio, then compressed to
-        // JPEG at quality 80 so that thumbData stays small.
+        // The thumbnail keeps the source aspect ratio with its longer side at most THUMB_MAX_SIDE,
+        // is never enlarged, and is compressed to JPEG at quality 80 so that thumbData stays small.
         msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 80);
 
 
